The profile tests cover only one path through the screen. Female is the only gender ever picked, and the session check hard-codes it, so nothing shows that another gender survives an update and a fresh login. Cancelling the date picker is never tried. The empty-field test only confirms, once at the very end, that no screen opened. Nobody checks that a refused update leaves the session alone. Please extend the tests to cover these cases, so that regressions in the profile screen's gender handling, date cancelling or validation are caught.

The first test signs in and opens the profile screen. It picks 1990-05-07 through the date picker, fills the other fields, selects spinner position 2 and presses Update. It then checks the reopened screen and the session, logs out, logs back in and checks the session again. The second test blanks each field in turn and checks the toast for it. It then leaves the gender unchosen and checks "Please Select Gender". Only after all six refusals does it assert that no activity was started.

There are three gaps. First, assertSession always compares the stored gender with "Female". Its own comment admits that callers must have picked that gender, and only one gender ever goes through the round trip. A bug that mapped every spinner position to the same stored value, or that restored position 2 whatever was saved, would pass. Second, the date picker is only ever confirmed. Nothing shows that pressing its negative button leaves the date of birth as it was, either while it is still empty or after a date has been picked. Third, a refused update is checked only by its toast. Between passes the test never looks at whether a screen was started or whether the session was overwritten with the half-filled values.

I want to add cases, not rework the flow. The round trip through logout and login is the strongest check here, so it should run for a second gender too. That means the logout and login steps have to be shared, so I move them into a helper, logOutAndIn. The first test calls it right where those lines stand today and keeps the comment saying that the values come back from the server. Opening the picker and pressing one of its buttons also repeats across tests, so openDatePicker and press wrap the exact calls the first test uses now: the click on "Pick date of birth", a main-looper idle, the fragment lookup by the "datePicker" tag, and performClick followed by another idle.

For the gender, I could simply change assertSession to take a gender. But it is package-private and static, and other tests in the package may call the two-argument form. Only FIELDS is known to be shared with ChangePasswordTest. So the two-argument form stays and delegates with "Female", and a three-argument overload does the real comparison. I rewrite the old comment to describe the overload rather than leave it false. The session's five field values move into a small sessionFields helper, because the validation test now needs them without the email and gender checks.

In the new gender test I avoid assuming the label at spinner position 1. Position 0 is probably the placeholder, because the validation test shows that the initial selection is refused. Position 2 is Female, since the first test reads that label back. Position 1 is therefore probably the other gender, but I read its label from the spinner with String.valueOf after setSelection(1) and compare against that. If position 1 were the placeholder, the update would be refused and next(profile) would fail, so the test cannot pass vacuously. The existing assertion on the updated spinner compares "Female" to getSelectedItem directly. That suggests the items are plain strings, and String.valueOf keeps the comparison safe either way.

The same test leaves first and last name untouched, as "Ann" and "Lee". It picks 2000-12-31 through the picker with updateDate(2000, 11, 31), since the months count from zero, and types "Driver" and "Transport". This also shows that fields the user never edits are passed through to the server unchanged, which the first test cannot show because it retypes everything. The expected list is "Ann", "Lee", "2000-12-31", "Driver", "Transport". It must appear on the reopened screen and in the session with the chosen label, both straight after the update and after logOutAndIn.

The cancel test first cancels while the field is empty. It calls updateDate(1985, 0, 1) and presses BUTTON_NEGATIVE. The field must still read "" rather than "1985-01-01". It then confirms 1990-05-07, reopens the picker, moves it to 2001-09-09 and cancels again, and the field must still read "1990-05-07". On current Android versions the dialog's negative button cancels without calling onDateSet, so a screen that writes the date only in its listener passes. One that writes the date on dismissal, or reads the picker when the dialog closes, fails. Reopening works because the dismissed DialogFragment removes itself, so findFragmentByTag returns the new one after the idle. Last, the session must still hold the values signedIn wrote, since picking a date alone stores nothing.

The values signedIn leaves are "Ann", "Lee" and three empty strings. That list is now needed in four places, so it becomes a constant next to FIELDS, in the same order, and the first test's opening assertion uses it. The existing comment about the last three being empty still holds.

In the validation test, each pass now also asserts that getNextStartedActivity is null and that sessionFields still equals the signed-in list. Consider the first pass, with first name blank and the rest "x". Today it checks only the toast "First Name Is Empty". With the new lines, a screen that showed that toast but still sent the update and stored "", "x", "x", "x", "x" would fail there. The final gender pass gets the same session check after its existing null assertion. Calling getNextStartedActivity inside the loop consumes nothing that matters, because on a correct screen nothing was started. The final assertNull therefore stays just as strict.

Every existing assertion stays. The first test still checks the toast, the five fields, the Female selection and the session before and after logging in again. The ProductPage check moves into logOutAndIn unchanged. FIELDS keeps its name, order and contents, so ChangePasswordTest's loop that types "x" into each field still compiles and behaves the same. fields and text keep their signatures.

The new helpers call only what the file already uses: click, type, next, await, shadowOf, Looper, DialogInterface and the support DialogFragment. No new imports are needed. They are instance methods, like the test bodies, because click and type are probably instance members of ScreenTest. sessionFields is static because session() is already called from the static assertSession.

@@ -32,20 +32,20 @@
      */
     static final int[] FIELDS = {R.id.firstNameProfile, R.id.lastNameProfile, R.id.dateOfBirth, R.id.profession, R.id.industry};
 
+    /** What signedIn leaves in the session and on the screen for FIELDS, in the same order. */
+    static final List<String> SIGNED_IN = Arrays.asList("Ann", "Lee", "", "", "");
+
     @Test
     public void showsSessionPicksDateAndUpdateStoresEveryFieldOnServerAndSession() {
         String email = signedIn();
         UserProfile profile = start(UserProfile.class);
         // The last three are empty because signedIn stores empty strings for them.
-        assertEquals(Arrays.asList("Ann", "Lee", "", "", ""), fields(profile));
+        assertEquals(SIGNED_IN, fields(profile));
 
-        click(profile, "Pick date of birth");
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = openDatePicker(profile);
         // Months count from zero here, so 4 is May and the field shows 1990-05-07.
         picker.updateDate(1990, 4, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1990-05-07", text(profile, R.id.dateOfBirth));
 
         type(profile, R.id.firstNameProfile, "Anna");
@@ -63,13 +63,53 @@
 
         // Logging out and in again shows the values came back from the server, not only from the
         // session written on update.
-        shadowOf(updated).clickMenuItem(R.id.action_logout);
-        LoginActivity login = next(updated);
-        type(login, R.id.email, email);
-        type(login, R.id.password, "secret");
-        click(login, "Log in");
-        assertEquals(ProductPage.class.getName(), await(() -> shadowOf(login).getNextStartedActivity()).getComponent().getClassName());
+        logOutAndIn(updated, email);
         assertSession(email, expected);
+    }
+
+    @Test
+    public void otherGenderAndUntouchedNamesSurviveUpdateAndLoggingInAgain() {
+        String email = signedIn();
+        UserProfile profile = start(UserProfile.class);
+        DatePickerDialog picker = openDatePicker(profile);
+        picker.updateDate(2000, 11, 31);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        type(profile, R.id.profession, "Driver");
+        type(profile, R.id.industry, "Transport");
+        Spinner gender = (Spinner) profile.findViewById(R.id.gender);
+        gender.setSelection(1);
+        String chosen = String.valueOf(gender.getSelectedItem());
+        click(profile, "Update");
+        UserProfile updated = next(profile);
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // First and last name are never typed, so they must go through as signedIn left them.
+        List<String> expected = Arrays.asList("Ann", "Lee", "2000-12-31", "Driver", "Transport");
+        assertEquals(expected, fields(updated));
+        assertEquals(chosen, String.valueOf(((Spinner) updated.findViewById(R.id.gender)).getSelectedItem()));
+        assertSession(email, expected, chosen);
+
+        logOutAndIn(updated, email);
+        assertSession(email, expected, chosen);
+    }
+
+    @Test
+    public void cancellingDatePickerLeavesDateOfBirthAsItWas() {
+        signedIn();
+        UserProfile profile = start(UserProfile.class);
+        DatePickerDialog picker = openDatePicker(profile);
+        picker.updateDate(1985, 0, 1);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(profile, R.id.dateOfBirth));
+
+        picker = openDatePicker(profile);
+        picker.updateDate(1990, 4, 7);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        picker = openDatePicker(profile);
+        picker.updateDate(2001, 8, 9);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-05-07", text(profile, R.id.dateOfBirth));
+        // Picking a date alone stores nothing until Update is pressed.
+        assertEquals(SIGNED_IN, sessionFields());
     }
 
     @Test
@@ -83,6 +123,9 @@
             for (int field : FIELDS) type(profile, field, field == FIELDS[i] ? "" : "x");
             click(profile, "Update");
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refused update stays on this screen and leaves the session as signedIn wrote it.
+            assertNull(shadowOf(profile).getNextStartedActivity());
+            assertEquals(SIGNED_IN, sessionFields());
         }
         // All fields are filled but gender is never chosen, so the spinner's initial selection
         // must be refused.
@@ -90,15 +133,25 @@
         click(profile, "Update");
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(SIGNED_IN, sessionFields());
     }
 
+    /** Checks the gender against Female, so callers must have picked that gender. */
     static void assertSession(String email, List<String> fields) {
+        assertSession(email, fields, "Female");
+    }
+
+    static void assertSession(String email, List<String> fields, String gender) {
         Map<String, String> user = session();
         assertEquals(email, user.get("email"));
-        assertEquals(fields, Arrays.asList(user.get("firstName"), user.get("lastName"), user.get("dob"), user.get("profession"), user.get("industry")));
-        // Gender is checked against Female whatever list is passed, so callers must have picked
-        // that gender.
-        assertEquals("Female", user.get("gender"));
+        assertEquals(fields, sessionFields());
+        assertEquals(gender, user.get("gender"));
+    }
+
+    /** The session's values for FIELDS, in the same order. */
+    static List<String> sessionFields() {
+        Map<String, String> user = session();
+        return Arrays.asList(user.get("firstName"), user.get("lastName"), user.get("dob"), user.get("profession"), user.get("industry"));
     }
 
     static List<String> fields(Activity profile) {
@@ -110,4 +163,24 @@
     static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    private DatePickerDialog openDatePicker(UserProfile profile) {
+        click(profile, "Pick date of birth");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
+
+    private void press(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void logOutAndIn(UserProfile updated, String email) {
+        shadowOf(updated).clickMenuItem(R.id.action_logout);
+        LoginActivity login = next(updated);
+        type(login, R.id.email, email);
+        type(login, R.id.password, "secret");
+        click(login, "Log in");
+        assertEquals(ProductPage.class.getName(), await(() -> shadowOf(login).getNextStartedActivity()).getComponent().getClassName());
+    }
 }
